When a staff member changes the avatar and the picture does not update, the log gives no usable clue. The only entries are numbered "I was executed" messages around the crop result. They do not say why a step ended, whether the image file was there, or what the server answered. Failed profile, sign-out and avatar update replies leave no entry either.

The log should let a support reader follow an avatar change from picker to server reply, and see the status of each failed reply. Personal details must stay out of it, and the screen must behave as before.

The avatar change runs through two activity results, the album or camera one and the crop one, and then a server reply. Today only the crop result logs anything: the texts 我被执行1, 我被执行2 and 我被执行3, which just say that a point in the code was reached. From them I can work out whether the result was OK and whether data came back, but only with the source open beside the log. They carry no result code, no path and no file state.

The other steps are silent. When the album returns something other than RESULT_OK, or returns no data, the chain ends without a word. The camera case does the same for any result but OK. When the camera does report OK, the code rebuilds the path from imageName and hands it to cropImage without recording whether a file is there, so a missing picture only shows up later, as odd behaviour in the crop activity.

The reply side has the same gap. The update branch dismisses the loading dialog and reloads the profile only on status 1; any other status closes the dialog and does nothing more. To the user that is the old avatar with no explanation, and to us it is nothing at all. The branch before the sign-out one has no else, so a failed profile load passes unnoticed too. A failed sign-out does show a message, but the status behind it is lost.

I keep to AppLog2.info, because it is the logging call this code already makes. AppLog2 may well offer a warning or error level, but I would have to check that first, and the wording can carry the distinction. Every entry about the picture starts with "avatar:", so a single filter gives the whole chain in order. Failed replies get their own "customer center:" prefix, since two of the three have nothing to do with the picture.

One entry at the top of onResponse, covering every reply, would be shorter. I decide against it for two reasons. It would have to read the status before the url has been matched, so a reply that no branch handles could start to fail there if its data were null. It would also bury the failures under the successes. Logging inside the branches reads the status only where it is already being read.

What must not go into the log matters as much as what does. The content argument of onResponse is the easy thing to print, but a profile reply probably contains the mobile and the email. So a failed reply is logged with its url and status only, and the helper's comment says why, so that nobody adds the content later. The paths that do get printed are fixed file names in external storage, or the Uri the album hands back.

For the album and crop results I want the result code and the presence of data in the same entry, because the code decides on both. A small helper turns RESULT_OK and RESULT_CANCELED into words and prints any other code as a number. Take a crop that comes back cancelled with no data. Today that gives 我被执行1 and stops. Afterwards it gives "avatar: crop returned, result=CANCELED, data=none" followed by the crop Uri, which needs no source to understand.

The most useful crop case is an OK result with null data. The present code logs 我被执行1 and 我被执行2 and then uploads nothing. Whether it should upload is a separate question, because the picture is read from cropUri and not from the data. I leave that decision alone here. The new entry says that the upload is skipped and describes the crop file, so a log can show whether a good picture was lying there unused.

Describing a file takes some care. Both the camera and the crop write to a fixed name, so an existing file proves little: it may be left over from an earlier attempt. I therefore print the size and how many seconds ago it was written. A null path has to be handled, because new File(null) throws and a diagnostic must never break the flow. The field cropUri may also be null, if the activity was recreated while the crop activity was open, so the skipped-upload entry checks it before asking for its path.

In the crop case the order matters. The entry with cropUri comes first, before the dialog is shown and before UriUtils.getPath is called. If that call fails on a null Uri, the log already holds the reason. In cropImage the entry likewise comes just before startActivityForResult, because a device without a crop activity would throw there, and the source and output Uris would otherwise be lost.

In uploadAvatar the decoded bitmap can be null, yet updateUser is still called with the path. That stays so, but the log now tells the two cases apart. A readable 300 by 300 picture with both scales at 1 gives "avatar: cropped image decodes to 300x300, widthScale=1, heightScale=1"; an unreadable one gives "avatar: cropped image does not decode" with its scales. I read the size from the bitmap and not from opts, because the second decode overwrites the bounds found by the first.

The loading dialog cannot be cancelled, so the time spent waiting on the upload is something a user feels. I note the start just before updateUser and report the elapsed milliseconds when the update reply arrives. System.nanoTime suits this better than the wall clock, which can jump if the device corrects its time. If the status is 0, say, today's outcome is a closed dialog and silence; the new one is the same closed dialog, an "upload failed" entry with the duration, and an entry for admin/user/update with status=0.

Nothing a caller depends on moves. The home fragment refers to this activity by its class, and a Robolectric test builds it the same way; neither touches the private helpers or the new field. Conditions, request codes, dialogs and the calls on userController keep their order. The only thing that disappears is the three numbered messages, and anyone filtering on them would have to switch to the new prefix.

A test should pin down the silent paths. I would deliver an update reply with a status other than 1 and check that the dialog is dismissed, no reload is requested and the logged text holds the url and status but not the content. I would also deliver an OK crop result with null data and cropUri unset, to show that the description copes with it and that no upload starts. Capturing the text depends on where AppLog2 writes, which still has to be checked.

@@ -346,6 +346,9 @@
 					phoneView.setVisibility(View.GONE);
 				}
 
+			} else {
+				// The views keep their earlier values, so the log is the only trace of this.
+				logFailedReply(url, data);
 			}
 		} else if (url.equals("admin/user/signout")) {
 
@@ -362,6 +365,7 @@
 			} else {
 
 				// On failure, the user stays signed in and a centred message explains it.
+				logFailedReply(url, data);
 				String signOutFailed = resources
 						.getString(R.string.center_signout_toast);
 				MessageDialog messageDialog = new MessageDialog(this,
@@ -373,8 +377,14 @@
 			// The dialog was created in request 3 just before the upload; any reply closes it. On
 			// success the profile is reloaded so the new avatar appears.
 			loadingDialog.dismiss();
+			long uploadMillis = (System.nanoTime() - uploadStartedAt) / 1000000;
 			if (data.getStatus() == 1) {
+				AppLog2.info("avatar: upload accepted after " + uploadMillis + " ms");
 				userController.loadUserInfo(sid);
+			} else {
+				// The user only sees the dialog close and the old avatar stay.
+				AppLog2.info("avatar: upload failed after " + uploadMillis + " ms");
+				logFailedReply(url, data);
 			}
 
 		}
@@ -410,6 +420,7 @@
 
 		// Album: the picked Uri goes to cropping. A cancel or null data ends the chain.
 		case 1:
+			AppLog2.info("avatar: album returned, " + describeResult(resultCode, data));
 			if (resultCode == RESULT_OK && data != null) {
 
 				Uri uri = data.getData();
@@ -427,18 +438,24 @@
 								+ "/"
 								+ imageName
 								+ ".jpg"));
+				AppLog2.info("avatar: camera returned, file="
+						+ describeFile(uri.getPath()));
 				cropImage(uri);
+			} else {
+				AppLog2.info("avatar: camera gave no picture, "
+						+ describeResult(resultCode, data));
 			}
 			break;
 		case 3:
-			AppLog2.info("我被执行1");
+			// Logged before anything else, so a lost cropUri is on record even if a later step
+			// fails on it.
+			AppLog2.info("avatar: crop returned, " + describeResult(resultCode, data)
+					+ ", cropUri=" + cropUri);
 			// Crop: the result data must be non-null, yet the image is read from cropUri as set in
 			// cropImage. The loading dialog cannot be cancelled, so it stays until the update
 			// reply dismisses it.
 			if (resultCode == RESULT_OK) {
-				AppLog2.info("我被执行2");
 				if (data != null) {
-					AppLog2.info("我被执行3");
 					loadingDialog = LoadingDialog.create(CustomerCenterActivity.this);
 					loadingDialog.setCancelable(false);
 					loadingDialog.show();
@@ -446,7 +463,13 @@
 					// upload.
 					String photoPath = UriUtils.getPath(
 							CustomerCenterActivity.this, cropUri);
+					AppLog2.info("avatar: uploading, file=" + describeFile(photoPath));
 					uploadAvatar(photoPath);
+				} else {
+					// The cropped file may exist all the same, so its state is logged too.
+					String cropPath = cropUri == null ? null : cropUri.getPath();
+					AppLog2.info("avatar: crop gave no data, upload skipped, file="
+							+ describeFile(cropPath));
 				}
 
 			}
@@ -488,6 +511,8 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		// Logged before the launch, which throws on a device without a crop activity.
+		AppLog2.info("avatar: crop starts, source=" + uri + ", output=" + cropUri);
 		startActivityForResult(intent,3);// 设置裁剪标志
 	}
 
@@ -511,11 +536,67 @@
 		}
 		opts.inJustDecodeBounds = false;
 		avatarBitmap = BitmapFactory.decodeFile(imagePath, opts);
+		// A null bitmap does not stop the upload, so the log has to tell the two cases apart.
+		String scales = "widthScale=" + widthScale + ", heightScale=" + heightScale;
+		if (avatarBitmap == null) {
+			AppLog2.info("avatar: cropped image does not decode, " + scales);
+		} else {
+			AppLog2.info("avatar: cropped image decodes to " + avatarBitmap.getWidth()
+					+ "x" + avatarBitmap.getHeight() + ", " + scales);
+		}
 		// The request sends the file path under "avatar_img". Its reply arrives under the update
 		// url, which closes loadingDialog.
+		uploadStartedAt = System.nanoTime();
 		userController.updateUser("", "", "", "avatar_img", imagePath);
 
 	}
+
+	/**
+	 * Logs a reply whose status is not 1. The reply content is left out on purpose, because it can
+	 * hold the staff member's mobile and email.
+	 */
+	private void logFailedReply(String url, ApiResponse data) {
+		AppLog2.info("customer center: " + url + " failed, status=" + data.getStatus());
+	}
+
+	/**
+	 * Puts an activity result into words for the log: the result code, and whether an Intent came
+	 * back with it.
+	 */
+	private String describeResult(int resultCode, Intent data) {
+		String result;
+		if (resultCode == RESULT_OK) {
+			result = "OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			result = "CANCELED";
+		} else {
+			result = String.valueOf(resultCode);
+		}
+		return "result=" + result + ", data=" + (data == null ? "none" : "present");
+	}
+
+	/**
+	 * Describes an image file for the log. The camera and the crop reuse fixed file names, so the
+	 * age is given as well, to tell a new picture from one left by an earlier attempt.
+	 */
+	private String describeFile(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+		return file.getPath() + " (" + file.length() + " bytes, written "
+				+ ageSeconds + " s ago)";
+	}
+
+	/**
+	 * System.nanoTime() just before the avatar request, read when the update reply arrives to log
+	 * how long the upload took.
+	 */
+	private long uploadStartedAt;
 	
 	private ImagePickerDialog imageSourceDialog;
 	/**
